The section list forgets where the reader was. A pull-to-refresh delivers new data for the same section, and the list then jumps back to the first story. It also starts at the top again when the fragment's view is rebuilt, for example after returning from the back stack, and after the activity is recreated. The reader should stay at the same row and offset in all of these cases. Only a different section should start at the top. If the new list is shorter than the old position, the list should land on its last row.

Today every path that shows data ends in showData, and showData always builds a fresh adapter and hands it to listView.setAdapter. This happens whether the adapter is the audio one or the plain SectionFrontBaseAdapter. A ListView that receives a new adapter starts at its first row. So every call to setData throws away the reader's place, including the call that follows a pull-to-refresh, where the host activity passes the same mSection with a new list. The same loss happens in onViewCreated, which replays showData when a section was set earlier. When the fragment comes back from the back stack, the view is inflated again, the old list is gone, and the replayed adapter opens at row 0.

The fragment already keeps its data in fields so that a missing view can be rebuilt. The missing piece is the scroll position. I want two more fields, savedFirstPosition and savedTopOffset: the first visible row and that row's distance from the list's top edge, less the list's top padding. Together they describe a place exactly, and ListView can return to it with setSelectionFromTop. A position alone would snap the row flush to the top, so a half-scrolled row would visibly shift. That is why I keep the offset too.

The values should be taken whenever the live list is about to be lost or replaced, and applied whenever an adapter is set. The list is replaced in setData when the view exists and the section is unchanged. It is lost in onDestroyView, where the rows are still laid out, so I capture there before calling super. When state is saved, onSaveInstanceState writes both ints into the bundle. If the view still exists at that point it first takes fresh values. If onDestroyView already ran, getView() is null and the values captured there are written as they are, so a detached list is never read. onViewCreated reads the two keys back when it gets a bundle, before it replays showData, so the replay lands in the right place.

Capturing goes through one helper, rememberScrollPosition. It does nothing when there is no list, no adapter yet, or no laid-out child. An empty list, or a list that has just received an adapter and not yet had a layout pass, has no meaningful first child. In that case the last known values are the right ones to keep. This matters when setData arrives twice in quick succession: the second call must not overwrite the place set by the first with 0 just because no layout has happened yet.

Applying goes through restoreScrollPosition, called right after listView.setAdapter in showData, so it covers the audio and the plain branch alike. It reads listView.getCount(), which setAdapter has just refreshed. An empty list needs nothing. If the saved row no longer exists because the refreshed list is shorter, the nearest sensible place is the last row with offset 0. Otherwise it is the saved row with the saved offset. I do not rewrite the saved fields when clamping. The next capture from the live list corrects them anyway.

The other half of the rule is that a different section starts at the top. setData decides this before it overwrites mSection. If a section was shown before and the new one is not the same, both values are reset to 0. If it is the same section and the view exists, the live position is captured. When mSection is still null, nothing is reset. That covers a freshly made fragment, where the fields are 0 anyway. It also covers a fragment recreated from saved state, where onViewCreated has just restored the bundle values and the first setData from the activity must not wipe them.

Deciding what counts as the same section needs care. The host passes its own mSection field on refresh, so reference equality catches that case. A reloaded section could still arrive as a new object, so I also compare labels. The only member of NewsSection this file touches is mLabel, which it joins into a log string. Its exact type is probably String. Comparing String.valueOf of both sides compiles whatever that type turns out to be and gives the right answer for strings. Two sections that both have no label compare as equal, which errs toward keeping the place rather than losing it.

I considered keeping the old adapter and only swapping its data, which would keep the position for free. The adapters take the list in their constructors, and the audio one also takes the player fragment. Switching between audio and plain sections needs a different adapter class in any case. Remembering and restoring the position works the same for both branches and leaves the adapter code alone.

I also considered letting the ListView's own saved state do the work. That covers only automatic view-state restoration. A new adapter set after that restoration still resets the list, and the back-stack case never had a bundle to begin with. Explicit fields are simpler to reason about.

scrollToTop now also sets both saved values to 0 before it smooth-scrolls the live list. That way a view that is created later, while the list is not present, also opens at the top. When the activity calls setData and then scrollToTop, the restored place is applied first and the smooth scroll to the top follows, so the activity's explicit request still wins. If the view is rebuilt in the middle of that scroll, onDestroyView records wherever the scroll has reached. I accept that.

As an example, take a plain section of 30 items with the reader at row 12, whose top edge sits 40 pixels above the list's top padding. A pull-to-refresh calls setData with the same mSection and 30 new items. Today the list shows row 0 afterwards. With the change, rememberScrollPosition stores 12 and -40, showData sets the new adapter, and setSelectionFromTop(12, -40) puts the reader back. If the refresh returns only 8 items, getCount() is 8, which is not above 12, so the list lands on row 7 with offset 0. If instead setData brings a section with a different label, both values become 0 and the list starts at row 0, exactly as it does today.

Nothing visible to callers changes in signature. setData, setLoading, isAudioPlayerVisible, scrollToTop and refreshAdapters keep their names and parameters. The one difference a caller sees is the intended one: a refresh of the same section no longer scrolls back to the top unless scrollToTop is called. The two bundle keys are private to this fragment and are only ever read back by it. Both the opening comment and the class javadoc describe what the fragment keeps, so I extend them to mention the kept list position, and the new fields get their own comment.

Tests should pin down a few things. A second setData with the same section after scrolling keeps getFirstVisiblePosition. A different section resets it to 0. A shorter list clamps to its last row. A state bundle round trip through onSaveInstanceState and onViewCreated restores row and offset before the first setData. The activity test only checks that the fragment is a SectionFrontFragment, so it is unaffected.

@@ -3,7 +3,8 @@
  * call may come before the view exists; onViewCreated then replays both. showData picks the
  * adapter. When the first item is audio, it adds a child AudioPlayerFragment once and uses
  * AudioSectionAdapter; otherwise it removes that player and uses SectionFrontBaseAdapter with its
- * two row layouts.
+ * two row layouts. The list position is kept across new data for the same section, a view made
+ * again and a saved instance state; a different section starts at the top.
  */
 package com.calvabex.fragments;
 
@@ -32,9 +33,12 @@
 /**
  * The story list of a list (type 2) or timeline (type 11) section. A section of audio items gets
  * the podcast player under its list. Pull-to-refresh and list scrolling are handed to the host
- * activity, which also opens a tapped item.
+ * activity, which also opens a tapped item. A refresh of the same section keeps the reader's place.
  */
 public class SectionFrontFragment extends Fragment {
+
+    private static final String STATE_FIRST_POSITION = "sectionFront.firstPosition";
+    private static final String STATE_TOP_OFFSET = "sectionFront.topOffset";
 
     /**
      * Stays null until onCreateView runs. setData and setLoading use it to tell whether the view
@@ -49,6 +53,13 @@
     private NewsSection mSection = null;
     private ArrayList<ContentItem> mContentList = null;
     private boolean isLoading = false;
+    /**
+     * The row at the top of the list and its distance from the list's top edge. They are taken
+     * when new data for the same section arrives, when the view goes away and when state is saved,
+     * and applied each time showData sets an adapter.
+     */
+    private int savedFirstPosition = 0;
+    private int savedTopOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +79,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment starts from the position saved with its state.
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         // A non-null section means setData ran before the view existed.
         if (mSection != null)
             showData();
@@ -75,10 +91,35 @@
         setLoading(isLoading);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the values taken there are kept.
+        if (getView() != null)
+            rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows are still laid out here; a view made again from the back stack returns to them.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
     /**
      * Shows the list; data given before the view exists is shown once it does.
      */
     public void setData(NewsSection section, ArrayList<ContentItem> contentList) {
+        // New data for the section already shown keeps the reader's place; another section
+        // starts at the top.
+        if (mSection != null && !isSameSection(mSection, section)) {
+            savedFirstPosition = 0;
+            savedTopOffset = 0;
+        } else if (rootView != null) {
+            rememberScrollPosition();
+        }
         mSection = section;
         mContentList = contentList;
         // New data always ends loading, even while the view does not exist yet.
@@ -119,6 +160,37 @@
                     R.layout.section_front_row_with_icon, R.layout.section_front_row_without_icon);
         }
         listView.setAdapter(adapter);
+        // A new adapter starts at the first row, so the kept place is put back.
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        // An empty or not yet laid out list has nothing to remember, so the last values stay.
+        if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0)
+            return;
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        savedTopOffset = top.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = listView.getCount();
+        if (count == 0)
+            return;
+        if (savedFirstPosition >= count) {
+            // The list got shorter than the kept place; its last row is the nearest one.
+            listView.setSelectionFromTop(count - 1, 0);
+        } else {
+            listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+        }
+    }
+
+    private static boolean isSameSection(NewsSection a, NewsSection b) {
+        if (a == b)
+            return true;
+        if (a == null || b == null)
+            return false;
+        return String.valueOf(a.mLabel).equals(String.valueOf(b.mLabel));
     }
 
     /**
@@ -142,6 +214,9 @@
     }
 
     public void scrollToTop() {
+        // Forgets the kept place too, so a view made later also opens at the top.
+        savedFirstPosition = 0;
+        savedTopOffset = 0;
         if (listView != null)
             listView.smoothScrollToPosition(0);
     }
